Drop-down values stored on records have to be turned back into their display labels. Today every caller finds the position by value and then reads the entry at that position, which throws when the value is not in the list. A safe value-to-label lookup is wanted.

The class pairs each display Name with a Value, and the two indexOf overloads map a value back to a position by comparing Value only. They return -1 both for a null argument and for a value that is not in the list. Screens need the label for a stored value. They call indexOf and then take the Name from the list at that index, for example DropDownSources.getAge().get(index).Name after indexOf(mDsp.age, getAge()). When the stored value is missing, get(-1) on a LinkedList throws IndexOutOfBoundsException. Every caller has to remember a -1 check, and the two-step pattern is repeated across many screens.

I want one public static method that takes the same arguments as the String overload of indexOf and returns the matching entry's Name. It returns null when nothing matches. I build it on indexOf rather than writing a second scan, so the matching rules stay identical: Value only, first match wins, and a null value or list counts as not found. Returning null leaves each screen free to choose its own fallback text. Returning a fixed placeholder would bake one screen's wording into a shared helper, and throwing would bring back the problem. I also update the class header comment so it mentions this lookup next to indexOf.

Edge cases follow from indexOf. The empty Value in getTfxb and getBigDataAge still matches, so the lookup with "" on getTfxb() gives "所有人群". Duplicate values resolve to the first entry. Nothing else changes: indexOf keeps its results, and no list contents or order change, so the existing callers compile and behave as before. A test should pin down these cases:
- a normal hit
- an unknown value
- a null value
- a null list
- the empty-Value first entry

Two examples. For "41-0" with getAge(), callers today get index 4 and read "40以上". The new lookup returns "40以上" directly. For "50-60", indexOf gives -1, and get(-1) throws IndexOutOfBoundsException. The new lookup returns null instead.

@@ -4,8 +4,9 @@
  * the same LinkedList instance. A caller that modifies a returned list changes it for all later
  * callers, until clear() drops the caches and the next getter rebuilds them. getTextChainSkipList
  * is the exception: it builds a new list on each call from its two arguments.
- * onBindMenuItemListener fills a row view from an item, and the indexOf overloads map a selection
- * back to its position by comparing Value only.
+ * onBindMenuItemListener fills a row view from an item, the indexOf overloads map a selection
+ * back to its position by comparing Value only, and nameOf maps a value to its display Name the
+ * same way.
  */
 package utils;
 
@@ -584,4 +585,19 @@
         selectItem.Value=selectValue;
         return indexOf(selectItem,menuItems);
     }
+    /**
+     * 获取所选项名称
+     * Maps a stored value back to its display Name, with the same Value-only matching as indexOf.
+     * For example, nameOf("41-0", getAge()) returns "40以上". A value that is not in the list, or
+     * a null argument, gives null instead of the IndexOutOfBoundsException that
+     * get(indexOf(...)) throws for -1.
+     */
+    public static String nameOf(String selectValue,LinkedList<Drop_Down_Item> menuItems){
+        int index=indexOf(selectValue,menuItems);
+        if(index<0)
+        {
+            return null;
+        }
+        return menuItems.get(index).Name;
+    }
 }
